When a shopper taps an item inside an order, the order list only tells the host screen which order was touched, not which item. Every item in an order therefore leads to the same result, and a screen that wants to open the tapped product has nothing to go on. Let a host optionally learn which goods item was tapped, along with the order's position, and decide for each tap whether it has dealt with it. Taps it does not deal with, and screens that do not ask for this, must keep getting the order-level tap exactly as now.

The item click listener on `ll_goods` receives four arguments from the platform, and the present lambda discards all of them. It then calls `lvClick!!.click(position)`, where `position` is the outer order position. The index of the tapped row is available at that moment and is simply dropped. The `onLvClick` interface could not carry it anyway, because its only method takes a single `Int`.

Take an order at position 2 with three goods. Tapping the first, second or third row calls `click(2)` each time, so the host cannot tell the taps apart. It knows the order, but it cannot open the product that the shopper touched. With the new callback registered, a tap on the second row calls `goodsClick` with 2 and the element `goods[1]`. If that call returns true, the tap ends there. If it returns false, `lvClick` receives `click(2)`, which is the call it receives today.

The most direct idea is to add a parameter to `onLvClick.click`, but that breaks existing implementers. `OrderActivity` registers an anonymous `onLvClick` through `setLvOnclick`, and its override would stop compiling. I therefore leave that interface and its setter alone and add a second interface, `onGoodsClick`, with its own nullable property and a setter named in the same manner. The constructor also stays as it is, so a screen that wants nothing new has nothing to change.

I also have to decide how the two callbacks relate. Calling both on every tap would be awkward: a host that opens a product page from one and an order page from the other would start two screens from one touch. Silently replacing the order callback would be too blunt, since a host may want the product page only for some goods. Returning a `Boolean` settles this for each tap, and it follows the convention Android uses for long click listeners, where true means the event is consumed.

For the second argument I pass the `Goods` object and not its index. Two adjacent `Int` parameters are easy to swap without the compiler noticing, and the host would have to look the item up again in its own list. The lambda captures `goods`, the same list that is handed to `goosAdapter` just above, so the element at the tapped index is the one that the nested adapter is given for that row. The order position is still passed, because the host probably needs it to reach the enclosing order.

The non-null assertion on `lvClick` keeps its present meaning. A host that never calls `setLvOnclick` still gets an exception when a tap reaches the order callback, and that now includes a tap that `onGoodsClick` declines. A host whose goods callback always returns true never gets to the assertion, so it can leave the order callback unset. When no goods callback is registered, the safe call yields null, the elvis operator turns it into false, and the flow goes straight to `lvClick!!.click(position)`. The callback is read at tap time, so registering it after rows have been bound works without a rebind.

Three comments would become false or incomplete. The header comment and the one above the listener both say that any goods row tap reports the outer position, and the KDoc on `onLvClick` promises the same. All three should mention that the goods callback is asked first, and the listener comment should state when the assertion can still throw.

A test should bind an order with several goods and perform item clicks on the nested list. With only `setLvOnclick` used, each row must give the outer position. With a goods callback returning true, it must receive the outer position and the right `Goods` element, and the order callback must stay silent. With one returning false, both must be called once, the goods callback first. It is also worth binding a recycled row to a different order and checking that a tap then reports the new order's position and goods.

@@ -2,8 +2,9 @@
  * Binds a list of orders to the rows of a ListView, and each row holds a nested ListView of that
  * order's goods. getView reuses rows through the HoldView tag and fills in the order number, time
  * and amount. It then uses the order's state string to choose between showing a pay button and
- * showing a status label. The nested goosAdapter draws each goods item. A tap on any goods row
- * reports the outer order position through the onLvClick callback.
+ * showing a status label. The nested goosAdapter draws each goods item. A tap on a goods row is
+ * offered to the optional onGoodsClick callback first. If that callback is not set or does not
+ * handle the tap, the outer order position is reported through the onLvClick callback.
  */
 package com.ixleza.onedeport.adapter
 
@@ -30,20 +31,40 @@
 class OrderAdapter(var context: Context, var list: MutableList<Goods>) : BaseAdapter() {
     /**
      * Callback that receives the outer order position when a goods row inside that order is
-     * tapped. It is registered through setLvOnclick.
+     * tapped and onGoodsClick has not handled the tap. It is registered through setLvOnclick.
      */
     interface onLvClick {
         fun click(postion: Int)
     }
 
     /**
+     * Optional callback that receives the outer order position together with the goods item that
+     * was tapped. It is registered through setGoodsOnclick.
+     */
+    interface onGoodsClick {
+        /**
+         * Returns true if the tap has been handled. With false the tap goes on to onLvClick.
+         */
+        fun click(postion: Int, goods: Goods): Boolean
+    }
+
+    /**
      * Keyed by order position and filled by getCount.
      */
     var map: HashMap<Int, Boolean> = HashMap()
     var lvClick: onLvClick? = null
+    var goodsClick: onGoodsClick? = null
 
     fun setLvOnclick(lvClick: onLvClick) {
         this.lvClick = lvClick
+    }
+
+    /**
+     * Registers the callback for single goods items. Passing null removes it, and every tap then
+     * goes to onLvClick again.
+     */
+    fun setGoodsOnclick(goodsClick: onGoodsClick?) {
+        this.goodsClick = goodsClick
     }
 
     class HoldView(view: View) {
@@ -134,10 +155,14 @@
         // A fresh goosAdapter is built on every bind because a recycled row may have shown another
         // order's goods.
         view.ll_goods.adapter = goosAdapter(context, goods)
-        // Any tapped goods row reports the outer position, not the goods index. setLvOnclick must
-        // have been called first, or the non-null assertion throws.
-        view.ll_goods.setOnItemClickListener { _, _, _, _ ->
-            lvClick!!.click(position)
+        // The goods callback is asked first and gets the tapped item. Without one, or when it
+        // returns false, the outer position is reported to lvClick. For such a tap setLvOnclick
+        // must have been called first, or the non-null assertion throws.
+        view.ll_goods.setOnItemClickListener { _, _, goodsPosition, _ ->
+            val handled = goodsClick?.click(position, goods[goodsPosition]) ?: false
+            if (!handled) {
+                lvClick!!.click(position)
+            }
         }
         // A spare item_order_goods row, never attached to the list, is passed to
         // AppHelper.setListViewHeight together with the goods count.
